A received record keeps each of the two balances apart from its sign, so code reading an overdrawn account has to combine them by hand or mistakes the balance for a positive one. Let callers read balance A and balance B directly as signed amounts, leaving the existing accessors as they are.

Today setBALA and setBALB do nothing but store the string they are given, so the balance stays a run of digits with no sign attached. The signs sit in _SIGN_BALA and _SIGN_BALB, and nothing next to these setters brings the two together. Anyone who wants the real figure has to convert the digits, scale them from hundredths, convert the sign and negate. Forgetting the last step gives a plausible but wrong answer, because a debit balance then looks like a credit one.

I want one read method per balance on the record itself, since it holds both halves. Changing what BALA and BALB return, or negating the number handed on elsewhere, would alter results that existing callers may already correct for themselves. A purely additive method avoids that. Both methods go through one private helper, so the sign rule exists once. I leave off the get prefix because a bean-style tool that walks getters would otherwise trigger a numeric parse on a record that is still empty.

Take a balance A slot whose EBCDIC digits convert to "00000000100050", with a sign slot that converts to "-". Under the present lines the record's getters only hand back the two strings, and toGeneral passes on 1000.5 with the sign as separate text. With the new method the result is 100050 / 100.0 negated, which is -1000.5. With a sign of "+" the same digits give 1000.5. Any sign other than "-" counts as positive; that a minus is what the host sends is probably right, but it should be checked against the message specification.

The methods convert from EBCDIC, so they suit a received record and not one filled with already converted text, and the comment on each says so. Digits that do not convert to a number still fail in Double.parseDouble, which I prefer to inventing a zero. A zero balance with a minus sign yields -0.0, which compares equal to 0.0 with ==. Tests should pin down a negative and a positive value for each balance, with opposite signs on A and B so that a mixed-up slot shows.

@@ -616,6 +616,14 @@
 	}
 
 	/// <summary>
+	/// [A] BALA with SIGN_BALA applied, for a received record (EBCDIC slots)
+	/// </summary>
+	public double signedBALA() throws Exception
+	{
+		return signedBalance(_SIGN_BALA, _BALA);
+	}
+
+	/// <summary>
 	/// [B] 正負號
 	/// </summary>
 	public String getSIGN_BALB()
@@ -639,6 +647,21 @@
 	public void setBALB(String value)
 	{
 		_BALB = value;
+	}
+
+	/// <summary>
+	/// [B] BALB with SIGN_BALB applied, for a received record (EBCDIC slots)
+	/// </summary>
+	public double signedBALB() throws Exception
+	{
+		return signedBalance(_SIGN_BALB, _BALB);
+	}
+
+	// The digits count hundredths; any sign other than "-" is taken as positive.
+	private double signedBalance(String sign, String balance) throws Exception
+	{
+		double amount = Double.parseDouble(ebcdicToAscii(balance)) / 100.0;
+		return "-".equals(ebcdicToAscii(sign)) ? -amount : amount;
 	}
 
 	/// <summary>
